Auditing and un-auditing work differently for the two tree types. A-type records can only be audited or un-audited one pojo per call. B-type records can only be handled as a list. A caller with a batch of A records has to loop and call the service once per record. A caller with a single B record has to wrap it in a list first.

Both types should accept either a single record or a batch for audit and un-audit, linked under the existing method names. Existing implementations must keep compiling unchanged, and existing callers must keep getting the same results.

The service interface is the contract behind a RESTful controller, and audit is one of the spots where it is asymmetric. `auditTreeAById` and `unAuditTreeAById` take a single `FastAssetsTree_A`. `auditTreeBById` and `unAuditTreeBById` take a `List<FastAssetsTree_B>`. The class comment states this outright: "A-type audit and unaudit take one pojo, while the B-type ones take lists." Nothing in the domain explains it. Insert and update on the A side already work in batches (`insertTreeA` and `updateTreeAById` both take lists), so audit is the odd one out.

What I want is for each of the four audit operations to come in both shapes. A-type gains a list form, and B-type gains a single-pojo form.

The interface already has a precedent for one name with two argument shapes: `insertTreeB`. It has a `List` overload and a `FastAssetsTree_B` overload. Both carry `@LinkControllerMethod(value = "insertTreeB", arguTypes = ...)`, and the class comment says the overloads are told apart only by `arguTypes`. I follow that pattern. Each existing audit method gets an explicit `@LinkControllerMethod` with its current name and its current parameter type. Each new overload gets the same name with the other type.

For the A side that means `FastAssetsTree_A.class` on the existing methods and `List.class` on the new ones. For the B side it means `List.class` on the existing methods and `FastAssetsTree_B.class` on the new ones. The argument types differ within each pair, which is the condition the class comment sets for adding an overload.

The harder question is who implements the new methods. This is an interface, and an implementing service class almost certainly exists elsewhere. It probably implements exactly the current set of abstract methods. A new abstract method would break that class at compile time, and I am only touching this file.

So the new overloads are `default` methods that delegate to the existing abstract ones. Implementations keep compiling, and any implementation that later wants a smarter batch path can override the default. The cost is that the interface now relies on Java 8 default methods. I will have to check that the build targets at least Java 8. Nothing in this file contradicts that, but nothing here uses that language level yet either.

For the A-type batch forms, the default loops over the list and calls the single-pojo method for each element, in list order. The harder choice is the return value. The existing methods return a `String` whose meaning is not spelled out in their javadoc; implementations probably return a status or message.

I don't want to invent an aggregation format, such as joining strings with a separator, that a client might start parsing. So the default returns the result of the last call. An empty list makes no calls and returns `null`. I document both facts in the new javadoc.

If any single audit throws `ServiceException`, the exception propagates and the remaining elements are not processed. Elements already processed stay processed, because the default has no transaction of its own. That matches how a client loop behaves today, which is the thing this feature replaces.

For the B-type single forms, the default wraps the pojo in a one-element list and calls the list method, returning its result unchanged. I use a fresh `ArrayList` rather than `Collections.singletonList`. The list implementations might modify the list they receive, for example by removing rows that fail a check. An immutable list would make that throw, while a mutable one behaves exactly as if the client had built the list itself. That needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports.

Here are two examples. Today a client with A records a1 and a2 must call `auditTreeAById(a1)` and `auditTreeAById(a2)` and handle two responses. Afterwards `auditTreeAById(Arrays.asList(a1, a2))` performs the same two calls in order and returns whatever the call for a2 returns.

Today a client with one B record b1 must build a list [b1] and call `auditTreeBById`. Afterwards `auditTreeBById(b1)` builds that list itself, so the list implementation sees a mutable list holding only b1. It returns exactly what the list call returns.

Existing callers are unaffected in what they get. The controller interface declares `auditTreeAById(FastAssetsTree_A)`, `unAuditTreeAById(FastAssetsTree_A)` and the two list-taking B methods with the same signatures as now. Calls with those argument types still resolve to the same abstract methods. The only source-level risk is a call passing a bare `null` literal, which would now be ambiguous between the two overloads. I don't expect any, since the typed controller signatures pass declared types.

The explicit annotations on the existing methods keep their link names as they are now ("auditTreeAById", "unAuditTreeAById", "auditTreeBById", "unAuditTreeBById"), so routing for existing requests should not change. Exposing the new shapes through the client controller would mean adding matching declarations to the controller interface. That is a separate step; this change makes the service ready for it.

The class comment has to change too. Its sentence about A taking one pojo and B taking lists becomes false, so I rewrite it. The new text says both audit pairs accept either form under their existing names, and that the added forms delegate to the original ones.

A test should pin down four behaviours. A batch A audit calls the single method once per element, in order, and returns the last result. An empty A list returns `null` without calling anything. A single B audit passes a one-element mutable list to the list method and returns its result unchanged. An exception thrown partway through an A batch stops the loop and reaches the caller. The same checks apply to the un-audit pair.

@@ -8,14 +8,18 @@
 import com.brabelor.framework.api.service.ServiceException;
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * insertTreeB is overloaded, and both overloads link under the same name "insertTreeB". They are
  * told apart only by arguTypes (List or FastAssetsTree_B), so a new overload needs its own
- * distinct argument type. A-type audit and unaudit take one pojo, while the B-type ones take
- * lists. Mutations return a String rather than a count, and isSameAssetType returns a String even
+ * distinct argument type. Audit and unaudit for both A-type and B-type accept either one pojo or
+ * a list, linked under their existing names and told apart by arguTypes in the same way. The
+ * A-type list forms and the B-type single forms are default methods that delegate to the original
+ * ones, so implementations only need to provide the original forms. Mutations return a String
+ * rather than a count, and isSameAssetType returns a String even
  * though its doc describes true and false. updateOrdelete takes doActionFlag to pick between
  * updating the audit state and deleting. The view queries require assetType in paramMap; prod and
  * the other keys are optional. The pojo-id queries declare plain Exception rather than
@@ -46,7 +50,24 @@
 	 * @return
 	 * @throws ServiceException
 	 */
+	@LinkControllerMethod(value = "auditTreeAById", arguTypes = FastAssetsTree_A.class)
 	public String auditTreeAById(FastAssetsTree_A pojo) throws ServiceException;
+	
+	/**
+	 * 根据主键编号审核数据A类（批量），按列表顺序逐条调用单个审核
+	 * 任一条审核抛出异常时停止，已审核的数据不回退
+	 * @param treeAs
+	 * @return 最后一条审核的结果，列表为空时返回null
+	 * @throws ServiceException
+	 */
+	@LinkControllerMethod(value = "auditTreeAById", arguTypes = List.class)
+	public default String auditTreeAById(List<FastAssetsTree_A> treeAs) throws ServiceException {
+		String result = null;
+		for (FastAssetsTree_A pojo : treeAs) {
+			result = auditTreeAById(pojo);
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -55,7 +76,24 @@
 	 * @return
 	 * @throws ServiceException
 	 */
+	@LinkControllerMethod(value = "unAuditTreeAById", arguTypes = FastAssetsTree_A.class)
 	public String unAuditTreeAById(FastAssetsTree_A pojo) throws ServiceException;
+	
+	/**
+	 * 根据主键编号反审核数据A类（批量），按列表顺序逐条调用单个反审核
+	 * 任一条反审核抛出异常时停止，已反审核的数据不回退
+	 * @param treeAs
+	 * @return 最后一条反审核的结果，列表为空时返回null
+	 * @throws ServiceException
+	 */
+	@LinkControllerMethod(value = "unAuditTreeAById", arguTypes = List.class)
+	public default String unAuditTreeAById(List<FastAssetsTree_A> treeAs) throws ServiceException {
+		String result = null;
+		for (FastAssetsTree_A pojo : treeAs) {
+			result = unAuditTreeAById(pojo);
+		}
+		return result;
+	}
 	
 	/**
 	 * 批量查询TreeA类
@@ -89,15 +127,43 @@
 	 * @return
 	 * @throws ServiceException
 	 */
+	@LinkControllerMethod(value = "auditTreeBById", arguTypes = List.class)
 	public String auditTreeBById(List<FastAssetsTree_B> treeBs) throws ServiceException;
 	
 	/**
+	 * 根据主键编号审核数据B类（单个），包装为单元素列表后调用批量审核
+	 * @param treeB
+	 * @return 批量审核的结果
+	 * @throws ServiceException
+	 */
+	@LinkControllerMethod(value = "auditTreeBById", arguTypes = FastAssetsTree_B.class)
+	public default String auditTreeBById(FastAssetsTree_B treeB) throws ServiceException {
+		List<FastAssetsTree_B> treeBs = new ArrayList<FastAssetsTree_B>();
+		treeBs.add(treeB);
+		return auditTreeBById(treeBs);
+	}
+	
+	/**
 	 * 根据主键编号反审核数据B类（批量）
 	 * @param treeBs
 	 * @return
 	 * @throws ServiceException
 	 */
+	@LinkControllerMethod(value = "unAuditTreeBById", arguTypes = List.class)
 	public String unAuditTreeBById(List<FastAssetsTree_B> treeBs) throws ServiceException;
+	
+	/**
+	 * 根据主键编号反审核数据B类（单个），包装为单元素列表后调用批量反审核
+	 * @param treeB
+	 * @return 批量反审核的结果
+	 * @throws ServiceException
+	 */
+	@LinkControllerMethod(value = "unAuditTreeBById", arguTypes = FastAssetsTree_B.class)
+	public default String unAuditTreeBById(FastAssetsTree_B treeB) throws ServiceException {
+		List<FastAssetsTree_B> treeBs = new ArrayList<FastAssetsTree_B>();
+		treeBs.add(treeB);
+		return unAuditTreeBById(treeBs);
+	}
 	
 	/**
 	 * 批量查询TreeB类
